The Messages tab tests do not fully prove that the date filter works. The empty-date test checks only the state after yesterday is chosen. If the tab had never loaded any alarms, it would still see no items and a shown empty view, and it would pass. No test checks that the empty view is hidden while alarms are listed. No test checks that choosing the alarms' own day again brings the rows back. Nothing confirms that the picker still lists both devices when it is opened a second time. The tests should pin all of this down.

The file drives the Messages tab through Robolectric. `messagesTab` logs in and binds Garden and Garage. It reports three events: Garden, Garage, Garden. Then it opens the tab and picks Garden through `pick`. The first test reads the rows and opens one into playback. It then switches to Garage and checks the header and the list. The second test, `aDateWithoutAlarmsShowsEmpty`, opens the date dialog from `fb_select_date` and toggles yesterday in the `CalendarView`. It confirms with the positive button, then asserts that the adapter holds 0 items and `empty_view` is shown.

The weakness is in what that second test leaves unchecked. Both of its assertions are also true of a tab that never loaded anything. Suppose the picked device's alarms never arrived, or the adapter were never filled. The count would still be 0 and the empty view would still be shown. The test would go green without the date having filtered anything. It never establishes that there was something to filter away.

The opposite direction is untested as well. Nothing asserts that `empty_view` is hidden while rows are listed. Nothing asserts that leaving an empty date restores the list. A fragment that shows the empty view once and never hides it again would pass every test here. So would a fragment whose reload after a date change keeps the empty result. The first of these faults would be obvious to a user: a Garden list with two alarms sitting under an "empty" banner.

A smaller gap is in the device switch. `pick` returns the picker's rows, and `messagesTab` asserts them as "Garden|Garage|". The second call, `pick(page, 1)`, throws the returned text away. The test then clicks row 1 on trust. If the picker listed the devices in a different order the second time, or lost one, the test would pick the wrong device. The resulting failure would point at the header or the list, not at the picker.

My fix stays in the test file and only adds checks. First, the empty-date test gets a precondition. Right after `messagesTab()`, it asserts that the adapter holds 2 items and that `empty_view` is not shown. Only then does it choose yesterday and keep the existing two assertions unchanged. With the precondition in place, an empty list afterwards can only come from the date.

Second, a new test chooses yesterday, sees the empty view, then chooses the alarms' own day. It expects "Garden|Garden|" in the `R.id.title` column and the empty view hidden. Third, the first test asserts the empty view is hidden while Garden's rows are listed, and again after the switch to Garage. Fourth, the second pick's rows are asserted to still be "Garden|Garage|".

Opening the dialog, toggling a day, confirming and draining the looper now happens three times across two tests. I am moving that sequence into a private `chooseDate(View, Calendar)` helper, next to `pick`, following the same pattern. The other option is to copy the five or six lines into each test. That would make the tests longer than the behaviour they check, and any later change to how the dialog is driven would have to be made in several places.

The helper also handles an edge case. The original test could simply call `toggleDay`, because yesterday is certainly not preselected. For the alarms' own day that is no longer safe. The dialog probably opens with the current filter day or today already marked. Toggling a marked day in the selection manager clears it instead of choosing it. So the helper asks `getSelectionManager().isDaySelected` first and toggles only an unmarked day. Both calls are on the same cosmocalendar selection manager the file already uses. For yesterday the guard changes nothing; it is simply toggled as before.

Timing is a second edge case. The original test takes `Calendar.getInstance()` after setup and subtracts one day. I now take the instant before `messagesTab()`. Every alarm is then reported at or after that instant, so yesterday relative to it is strictly earlier than any alarm's day. In the restore test, the same instant stands for the alarms' day. That is exact unless midnight passes in the few milliseconds between taking the instant and the reports. This is the same order of risk the original approach carries for yesterday.

Here is how the empty-date test behaves for two example states. For a correctly working tab, the new test sees 2 items and a hidden empty view before the date is chosen, and 0 items and a shown empty view after. It passes, as the old one did. For a tab that loaded nothing, the old test sees 0 items and a shown empty view and passes. The new one fails on the precondition of 2 items.

The restore test covers a fragment that never hides its empty view again. Choosing yesterday gives a shown empty view. Choosing the alarms' day must then give "Garden|Garden|" with the empty view hidden, and a sticky empty view fails the second check. The same kind of fault in the first test fails at the new check right after "Garden|Garden|".

`assertFalse` needs a new static import beside `assertEquals` and `assertTrue`. The file header lists what the class covers and what its helpers drive, so it has to mention the return to the alarms' day and `chooseDate`. The comment before the Garage switch says the header and the list must follow; it now also says the empty view stays hidden. The original comment on both conditions of the empty state stays with its assertions. No existing assertion is dropped or loosened, `messagesTab` and `pick` keep their signatures, and nothing outside this test class calls them.

`isShown` is the right check for the hidden state. It is false if the view or any ancestor is not visible. That matches "the empty view is not on screen" better than a visibility flag on the view alone would. The page is part of the resumed `HomeActivity`, so a visible empty view does report true, as the existing assertion already relies on.

@@ -1,9 +1,10 @@
 /*
  * Tests the Messages tab of the home: a device's alarm list, opening an alarm into playback,
- * switching device through the picker, and picking a date that has no alarms. messagesTab builds
- * one account with Garden and Garage bound and events reported, then picks Garden; pick drives the
- * DevListActivity picker that the toolbar opens. Each step drains the main looper because the
- * tab's loads answer through posted tasks.
+ * switching device through the picker, picking a date that has no alarms, and going back to the
+ * alarms' own day. messagesTab builds one account with Garden and Garage bound and events
+ * reported, then picks Garden; pick drives the DevListActivity picker that the toolbar opens, and
+ * chooseDate the date dialog that the date button opens. Each step drains the main looper because
+ * the tab's loads answer through posted tasks.
  */
 package com.quarotec.androidp2pclientwithlt.main_fragments.alarm;
 
@@ -35,6 +36,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -87,6 +89,25 @@
         return rows;
     }
 
+    /**
+     * Chooses day in the date dialog that the page's date button opens and confirms it; answers
+     * once the alarms filtered by that day have loaded.
+     */
+    private static void chooseDate(View page, Calendar day) {
+        page.findViewById(R.id.fb_select_date).performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        CalendarView calendar = (CalendarView) dialog.findViewById(R.id.calendar_view);
+        Day chosen = new Day(day);
+        // The dialog may open with a day already marked; toggling a marked day would clear it
+        // rather than choose it, so only an unmarked day is toggled.
+        if (!calendar.getSelectionManager().isDaySelected(chosen)) {
+            calendar.getSelectionManager().toggleDay(chosen);
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void showsTheAlarmsOfADeviceOpensOneAndSwitchesDevice() {
         View page = messagesTab();
@@ -94,36 +115,59 @@
         assertEquals("Garden|", HomeTestSupport.textOf(page.findViewById(R.id.tv_dev_name)));
         // Two Garden rows and no Garage row: only the picked device's alarms are listed.
         assertEquals("Garden|Garden|", HomeTestSupport.column(list, R.id.title));
+        // With rows listed the empty view stays hidden.
+        assertFalse(page.findViewById(R.id.empty_view).isShown());
         list.getChildAt(0).performClick();
         ShadowLooper.idleMainLooper();
         // Tapping an alarm row opens playback.
         assertEquals(VideoPlayBackActivity.class.getName(), HomeTestSupport.nextScreen((HomeActivity) page.getContext()).getComponent().getClassName());
 
         // Picking row 1 switches to Garage: both the name header and the list must follow, with
-        // Garage's single alarm.
-        pick(page, 1);
+        // Garage's single alarm, and the empty view stays hidden. The picker still lists both
+        // devices in the same order when opened a second time, so row 1 is Garage.
+        assertEquals("Garden|Garage|", pick(page, 1));
         assertEquals("Garage|", HomeTestSupport.textOf(page.findViewById(R.id.tv_dev_name)));
         assertEquals("Garage|", HomeTestSupport.column(list, R.id.title));
+        assertFalse(page.findViewById(R.id.empty_view).isShown());
     }
 
     @Test
     public void aDateWithoutAlarmsShowsEmpty() {
+        // Yesterday is chosen as a date on which none of the alarms reported during setup fall;
+        // it is taken before setup, so it lies strictly before every one of them.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
         View page = messagesTab();
-        page.findViewById(R.id.fb_select_date).performClick();
-        ShadowLooper.idleMainLooper();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        Calendar yesterday = Calendar.getInstance();
-        // Yesterday is chosen as a date on which none of the alarms reported during setup are
-        // expected to fall.
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        ((CalendarView) dialog.findViewById(R.id.calendar_view)).getSelectionManager().toggleDay(new Day(yesterday));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        RecyclerView list = page.findViewById(R.id.id_alarmListView);
+        // Before any date is chosen Garden's two alarms are listed, so an empty list afterwards
+        // comes from the date and not from a tab that loaded nothing.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertFalse(page.findViewById(R.id.empty_view).isShown());
 
-        RecyclerView list = page.findViewById(R.id.id_alarmListView);
+        chooseDate(page, yesterday);
+
         // Both conditions are checked: the adapter holds no items and the empty view is shown in
         // place of the list.
         assertEquals(0, list.getAdapter().getItemCount());
         assertTrue(page.findViewById(R.id.empty_view).isShown());
     }
+
+    @Test
+    public void goingBackToTheAlarmsDayListsThemAgain() {
+        // Taken before setup, this is the day the alarms are reported on, and yesterday one on
+        // which none of them fall.
+        Calendar today = Calendar.getInstance();
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        View page = messagesTab();
+        RecyclerView list = page.findViewById(R.id.id_alarmListView);
+        chooseDate(page, yesterday);
+        assertTrue(page.findViewById(R.id.empty_view).isShown());
+
+        // Choosing the alarms' own day again brings back Garden's two rows and hides the empty
+        // view: an empty date must not leave the tab stuck empty.
+        chooseDate(page, today);
+        assertEquals("Garden|Garden|", HomeTestSupport.column(list, R.id.title));
+        assertFalse(page.findViewById(R.id.empty_view).isShown());
+    }
 }
